The V10 home test walks login, menu listing, opening the work-order module and the project question in one method. When one step breaks, the later steps are never checked. A missing 收费 or 品质检查 label fails without saying which one is absent, and a click that starts nothing ends in a null pointer error. Login opening MainActivity is never asserted directly.

Give each step its own test, so that a failure points at the step and says what was missing. Every existing check must stay, and the app itself must not change.

The present test is one long method. It logs in, opens the activity that login starts, finds the V10MainFragment view, waits for 工单, checks two more labels, clicks the 工单 tile, compares the started class with WOMainActivity, starts that activity and finally compares its next start with SelectPrecinctActivity. JUnit stops a method at its first failure, so each of these checks is only reached if all earlier ones pass.

That ordering matters because the checks are not all dependent on each other. Whether the home tab shows 收费 has no bearing on whether 工单 opens its module, yet the first gates the second. The method name admits the mix by joining two claims with "And", and the project question at the end is a third claim it leaves out.

The label check is the clearest weak spot. It joins two lookups with && inside a single assertTrue without a message. Suppose the server's menus arrive with 工单 and 品质检查 but no 收费. Today findText gives null for 收费, the condition is false, and the result is a bare AssertionError; whoever reads it cannot tell which label was absent, and the click below never happens. With a loop over the three labels and an assertNotNull for each, the same input gives "no menu labelled 收费", and the two work-order tests still run and report separately.

The second case is a click that starts no activity. Today opened is null, so opened.getComponent() throws a NullPointerException before the comparison, which looks like a fault in the test and not in the app. I want a small shared assertion that first requires the intent to exist and then compares component class names. For that input it says "WOMainActivity was not started". If the click starts some other activity, assertEquals still shows both names as it does now. The project step has the same shape, since it chains getNextStartedActivity() straight into getComponent(), so it uses the same assertion.

Login deserves a test of its own too. At the moment the started intent goes straight into open and the result is assigned to a MainActivity variable. A wrong target would probably surface as a cast failure, and nothing states the expectation. Comparing the intent's component with MainActivity says it plainly and needs no home tab, so a broken login shows up in the shortest test first.

I considered keeping one method and only adding messages to its assertions. That would fix the wording but leave the gating, and the gating is what hides information. I also considered sharing one logged-in activity between tests, but the class clears both static server URLs after each test precisely so that a login does not carry over, and shared state would work against that. So every test logs in for itself, through a private helper that holds the existing login steps and returns the intent the login screen starts. The price is four logins where there is one now, which I accept for independent results.

The other helpers follow from where the steps meet. One returns the home view after waiting for 工单, because the menus come from the server and both the listing and the clicking need them present. The wait stays on 工单 alone, and the remaining labels are checked immediately after it, exactly as today, so the timing expectation is neither loosened nor tightened. Another logs in, clicks the 工单 tile and hands back what MainActivity starts. The project test passes that real intent on to WOMainActivity instead of building a fresh one, so anything the menu puts into it still reaches the module.

A few things around this need care. The assertTrue import loses its only use and gives way to assertNotNull. The header comment describes the path as a whole, which stays correct, but it should also say that each step has its own test with its own login. The helpers carry names specific to V10 or to work orders, so a clash with something inherited from the test base is unlikely. Repeated logins within one class rely on the base giving each test a clean app; that is probably so, given that the cleanup already speaks of other tests in the same run, but it is worth confirming when the class is run.

What the four tests should pin down together is what the one method pins down now, plus the login target: login leads to MainActivity, the home tab shows 工单, 收费 and 品质检查, the 工单 tile leads to WOMainActivity, and that activity leads to SelectPrecinctActivity. No expected class or label changes, and no application code is touched.

@@ -4,11 +4,12 @@
  * V10MainFragment's view. Clicking the work-order entry must start WOMainActivity, and that
  * activity in turn starts SelectPrecinctActivity. Both static V10 server URLs are cleared after
  * each test, so the server set by one login does not carry into other tests in the same run.
+ * Each step of the path has its own test, and every test logs in for itself.
  */
 package com.brirador.wygljava.modules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,32 @@
     }
 
     @Test
-    public void homeTabListsTheServersMenusAndOneOpensItsModule() throws Exception {
+    public void loggingInOpensTheMainActivity() throws Exception {
+        assertIntentFor(MainActivity.class, logInToV10());
+    }
+
+    @Test
+    public void homeTabListsTheServersMenus() throws Exception {
+        MainActivity main = open(logInToV10());
+        View home = v10HomeTab(main);
+        for (String label : new String[] {"工单", "收费", "品质检查"}) {
+            assertNotNull("no menu labelled " + label, findText(home, label));
+        }
+    }
+
+    @Test
+    public void workOrderMenuOpensItsModule() throws Exception {
+        assertIntentFor(WOMainActivity.class, clickWorkOrderMenu());
+    }
+
+    @Test
+    public void workOrderModuleAsksANewUserForTheProjectFirst() throws Exception {
+        WOMainActivity orders = start(WOMainActivity.class, clickWorkOrderMenu());
+        assertIntentFor(SelectPrecinctActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** Logs in to the test server as a V10 server and returns the intent the login screen starts. */
+    private Intent logInToV10() throws Exception {
         // The $ anchor removes only one trailing slash at the very end, so the host strings stored
         // in ServerE do not end in '/'.
         String host = server.url().replaceFirst("/$", "");
@@ -63,25 +89,32 @@
         // The next started activity is read only after the login screen is finishing; reading it
         // earlier could find nothing started yet.
         await(login::isFinishing);
-        MainActivity main = open(shadowOf(login).getNextStartedActivity());
+        return shadowOf(login).getNextStartedActivity();
+    }
 
-        // the home tab as MainActivityOfStateAdapter hosts it
+    /** The home tab as MainActivityOfStateAdapter hosts it, once the 工单 menu is in it. */
+    private View v10HomeTab(MainActivity main) throws Exception {
         View home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof V10MainFragment).findFirst().get().getView();
-        // The menus come from the server, so the test waits for their labels; 工单 then serves both
-        // as a presence check and as the entry to click.
+        // The menus come from the server, so their arrival has to be waited for.
         await(() -> findText(home, "工单") != null);
-        assertTrue(findText(home, "收费") != null && findText(home, "品质检查") != null);
+        return home;
+    }
+
+    /** Logs in, clicks the work-order menu and returns the intent that MainActivity starts. */
+    private Intent clickWorkOrderMenu() throws Exception {
+        MainActivity main = open(logInToV10());
+        View home = v10HomeTab(main);
 
         // The click goes to the label's parent's parent, the tile that holds the 工单 label, rather
         // than to the TextView itself.
         click((View) findText(home, "工单").getParent().getParent());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WOMainActivity.class.getName(), opened.getComponent().getClassName());
-        // the work-order module asks a user new to it for the project first
-        WOMainActivity orders = start(WOMainActivity.class, opened);
-        // Starting WOMainActivity with the captured intent runs its creation; the assertion reads
-        // the first activity it starts in turn.
-        assertEquals(SelectPrecinctActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started at all, and then that it is the expected one. */
+    private static void assertIntentFor(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
